The test media store ignores the id in a single-item URI: a query for one photo returns every photo, and the item's type is always null. It should return only that file and report its mime type, so tests can rely on item URIs.

The query takes the table from the second path segment of the URI and filters the files by that segment and by the selection. Nothing looks at what follows, so a URI ending in media and one ending in media/1002 select the same rows. getType does not look at the URI at all and returns null. Code that resolves a single item therefore gets whichever row comes first, and rows are ordered newest first.

Suppose the folder holds two photos with ids 1001 and 1002. Today a query for external/images/media/1002 gives both rows, and getType for that URI gives null. With the id respected, the query gives only the row for 1002, and getType gives that file's mime type, which starts with image. The table URI external/images/media ends in a word that does not parse as a number, so it still gives both rows and a null type.

I treat a numeric last path segment as the item id and apply it as an extra filter ahead of the table filter. Checking for a fixed number of segments would be more brittle, because it would tie the rule to one URI shape. Both filters must hold, so a video's id under the images table matches nothing, as does an id that no file has. For getType I ask query for the mime_type column rather than repeating the lookup, so the two answers cannot disagree about which file an item URI means. The cursor is closed after its first row is read.

The header comment has to mention the id and getType, and the comment about insert, update and delete belongs above those methods rather than above getType. The tests I know of use install, folder and answerDelete, whose signatures are unaffected. A test should pin down one item out of two, an unknown id, a video id under the images table, and the unchanged table query. It still has to be checked whether the app queries item URIs anywhere and has come to depend on receiving every row.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric a media provider under the authority media, backed by the real files in
  * DCIM/WILDCAM, plus a MediaScannerConnection shadow that reports each scan as done at once. query
- * chooses rows by the table segment of the URI and by a few selection forms, newest first, and
- * fills only the requested columns. call records the URIs of a delete request and returns a
+ * chooses rows by the table segment of the URI, by the id that ends an item URI and by a few
+ * selection forms, newest first, and fills only the requested columns. getType answers for item
+ * URIs only. call records the URIs of a delete request and returns a
  * PendingIntent for the app to launch; answerDelete then plays the user's reply by deleting those
  * files and delivering the activity result. install() has to run before the app's first media
  * query.
@@ -77,7 +78,8 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         val table = uri.pathSegments.getOrNull(1)
-        val rows = files().filter {
+        val item = itemId(uri)
+        val rows = files().filter { item == null || id(it) == item }.filter {
             when (table) {
                 "images" -> mime(it).startsWith("image")
                 "video" -> mime(it).startsWith("video")
@@ -124,10 +126,18 @@
         return Bundle().apply { putParcelable("result", confirm) }
     }
 
+    /** The id at the end of an item URI, or null for the URI of a whole table. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The mime type of the file an item URI names; null for a whole table or an unknown id. */
+    override fun getType(uri: Uri): String? {
+        if (itemId(uri) == null) return null
+        return query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
     /**
      * Insert, update and delete do nothing and report no rows changed.
      */
-    override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
